Observers of deleted entities always receive the complete set of UUIDs recorded so far, even when a single entity has just been deleted. A screen that wants to remove one row, or run some work once per deletion, has to remember what it already handled and compute the difference itself.

Let an observer, including a fragment's view, ask for only the UUIDs it has not yet handled. Its first delivery should cover everything deleted so far, a repeated report of the same UUID should not reach it, and an interrupted delivery must not lose UUIDs. Existing observers keep today's behaviour.

Today every delivery ends in collector.emit(record.uuids), and record.uuids is the cumulative set that DeletionRecord has been growing since the start. This is convenient for a screen that filters its whole list against the set. It is awkward for a screen that wants to react to the deletion itself, because nothing in the delivered value says which UUIDs are new.

The cause is in DeletionRecord. It holds a set and a single version counter, and addUuid and addUuids change both without recording which version brought in which UUID. An observer's last version can tell it that something happened, but there is no way to turn that version into a list of UUIDs. So the missing piece is a small amount of bookkeeping inside the record, plus a way for an observer to use it.

A concrete sequence shows the gap. Suppose the record receives "a", then the list "b" and "c", and then "d", so its version goes 1, 2, 3. An observer that has already handled version 2 is given a, b, c and d when "d" arrives. With the new way of observing, the same observer is given only "d", because "d" is the only UUID stamped with a version above 2.

I keep that stamp in a map from UUID to the version that first added it. The alternative is to let each observer keep a copy of everything it has received and subtract it from the cumulative set. That would duplicate the whole history for each observer, and it would have to read the live mutable set each time. A single map in the record serves every observer, and each observer then needs only one integer.

Duplicates need a decision. The version rises on every call, even when the UUID is already in the set, and existing observers receive the whole set again in that case. I leave that as it is. For the new observers I stamp a UUID only when uuids.add returns true, so it keeps its first version. If "a" is reported again after "d", the version becomes 4, the lookup for anything after version 3 is empty, and the collector is not called at all. The observer still moves on to version 4, so it does not repeat the empty lookup when the same record is replayed.

The position of each new observer lives in its own collector object and not in the per-owner table. That table holds one version per owner, so if one owner both observes the full set and asks for new deletions, whichever collector runs first would store the version and the other would then look up to date. With a private deliveredVersion the two styles can be used side by side on one owner, and so can two observers of new deletions. An observer registered for a new view starts at version 0 and therefore receives everything recorded so far on its first delivery, which is what a freshly built list needs.

The moment at which the position advances matters more here than it does for the full set. The existing collector stores the version before it calls the caller's collector. If that call is cancelled halfway, the next delivery carries the whole set anyway, so the omission is repaired later. With only the new UUIDs, advancing early would lose them for good. I therefore assign deliveredVersion only after collector.emit has returned.

For example, an observer at version 2 is handling "d" in a suspending collector when its screen is paused and collection is cancelled. deliveredVersion is still 2. Since the shared flow replays its latest record, a restarted collection that reuses this collector object hands it the record again, and it receives "d" again. The consequence is that an interrupted delivery can be repeated, so the caller's handling should tolerate seeing the same UUID twice in that one case. I say so in the KDoc, because the guarantee is that nothing is lost, not that everything arrives exactly once.

A slow collector causes no gap either. The flow carries the shared record and not a separate event for each deletion, so if several deletions happen while a collector is busy, the next lookup covers every version after the one it finished. A later replay of the same version is then dropped by the comparison at the top of emit.

The set and the map now have to change together. uuids is already a synchronized set, so I take its own lock around adding, clearing and looking up; this is the monitor that the wrapper uses itself. In the new collector I read the version before I ask for the UUIDs. If another thread adds something between those two steps, the worst result is that a UUID is delivered once more, never that it is skipped. The lookup builds a new set, so the caller can keep it without seeing it change later.

addUuid can delegate to addUuids with a one-element list, which keeps the stamping rule in one place. The observable result for the record is unchanged: the UUID joins the set and the version rises by one, and an empty list still raises the version. clear has to empty the map as well, because a stamp left over from before the version returned to 0 would otherwise be compared with the wrong counter.

I add the new behaviour as separate functions and not as a parameter on observe and observeFragment. A flag placed before the collector would break calls that pass the collector by position, and a flag placed after it would prevent the trailing lambda form. Separate functions leave both existing signatures untouched, and the fragment variant uses viewLifecycleOwner in the same way as observeFragment, with the same requirement that a view exists. It also keeps the existing collector class free of a second mode.

A test should pin down the sequence above for both styles on a single owner: the full-set observer gets a, b, c and d, while the other gets only "d". It should also check that a repeated "a" leaves the new observer uncalled, that a late observer first receives everything recorded so far, and that several additions made while a collector is suspended arrive together afterwards. The most important case is cancellation in the middle of a delivery, where the same UUIDs must arrive again after collection restarts.

@@ -3,7 +3,9 @@
  * registerEvents feeds deletion flows into one shared DeletionRecord, raises its version and emits
  * that same record into a replay-one shared flow. observe wraps each caller's collector in
  * LifecycleCollector, which checks a per-owner version table and passes on the UUID set only when
- * the record is newer than what that owner last received.
+ * the record is newer than what that owner last received. observeNewDeletions wraps the collector in
+ * NewDeletionsCollector instead, which keeps its own position in the record and passes on only the
+ * UUIDs added after it.
  */
 package com.velvoto.crucio.tools.viewmodel.base
 
@@ -47,6 +49,14 @@
         observe(collector = collector, lifecycleOwner = fragment.viewLifecycleOwner)
     }
 
+    /**
+     * 在 Fragment 的视图生命周期内仅观察新增的已删除实体 UUID。
+     */
+    fun observeFragmentNewDeletions(fragment: Fragment, collector: FlowCollector<Set<String>>) {
+        // Like observeFragment, this needs the fragment to have a view.
+        observeNewDeletions(lifecycleOwner = fragment.viewLifecycleOwner, collector = collector)
+    }
+
     fun observe(lifecycleOwner: LifecycleOwner, collector: FlowCollector<Set<String>>) {
         // If collection restarts, the replayed latest record reaches LifecycleCollector again and
         // is dropped unless its version has grown.
@@ -61,6 +71,22 @@
         )
     }
 
+    /**
+     * 仅观察自上次分发以来新增的已删除实体 UUID。
+     *
+     * The first delivery holds every UUID recorded so far, and each later one only the UUIDs added
+     * since the previous delivery. A UUID that is reported again is not delivered again, and the
+     * collector is never called with an empty set. If a delivery is cancelled before the collector
+     * returns, its UUIDs are delivered again once collection restarts.
+     */
+    fun observeNewDeletions(lifecycleOwner: LifecycleOwner, collector: FlowCollector<Set<String>>) {
+        updates.observeWithLifecycle(
+            lifecycleOwner = lifecycleOwner,
+            minActiveState = Lifecycle.State.RESUMED,
+            collector = NewDeletionsCollector(collector),
+        )
+    }
+
     private class LifecycleCollector(
         private val owner: LifecycleOwner,
         private val model: DeletedObserverViewModel,
@@ -85,6 +111,29 @@
             versionMap.put(ownerKey, record.version)
             // The whole cumulative set is sent, not only the latest deletions.
             collector.emit(record.uuids)
+        }
+    }
+
+    private class NewDeletionsCollector(
+        private val collector: FlowCollector<Set<String>>,
+    ) : FlowCollector<DeletionRecord> {
+        // 该观察者已处理完成的记录版本
+        private var deliveredVersion = 0
+
+        override suspend fun emit(value: DeletionRecord) {
+            // Read the version before the UUIDs: an addition in between is then delivered twice at
+            // worst, but never skipped.
+            val latestVersion = value.version
+            if (latestVersion <= deliveredVersion) {
+                return
+            }
+            val newUuids = value.uuidsAddedAfter(deliveredVersion)
+            if (newUuids.isNotEmpty()) {
+                collector.emit(newUuids)
+            }
+            // Only advance after the collector has returned. Later deliveries do not repeat these
+            // UUIDs, so a cancelled delivery would otherwise lose them.
+            deliveredVersion = latestVersion
         }
     }
 
@@ -115,24 +164,45 @@
 
     class DeletionRecord {
         val uuids: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+        // Maps each UUID to the version that first added it. Guarded by the lock of uuids.
+        private val addedVersions = linkedMapOf<String, Int>()
+
         var version = 0
             private set
 
         // The version rises on every call, even for a UUID already in the set, so duplicates still
-        // trigger delivery.
+        // trigger delivery of the whole set. A UUID keeps the version that first added it, so
+        // observers of new deletions do not receive a duplicate.
         fun addUuid(uuid: String) {
-            uuids.add(uuid)
-            version += 1
+            addUuids(listOf(uuid))
         }
 
         fun addUuids(newUuids: List<String>) {
-            uuids.addAll(newUuids)
-            version += 1
+            synchronized(uuids) {
+                val nextVersion = version + 1
+                newUuids.forEach { uuid ->
+                    if (uuids.add(uuid)) {
+                        addedVersions[uuid] = nextVersion
+                    }
+                }
+                version = nextVersion
+            }
+        }
+
+        /**
+         * 返回在指定版本之后加入的 UUID 快照。
+         */
+        fun uuidsAddedAfter(baseVersion: Int): Set<String> = synchronized(uuids) {
+            addedVersions.filterValues { it > baseVersion }.keys
         }
 
         fun clear() {
-            uuids.clear()
-            version = 0
+            synchronized(uuids) {
+                uuids.clear()
+                addedVersions.clear()
+                version = 0
+            }
         }
     }
 
